The moment UI keeps user profiles in a cache, but nothing learns when a profile in it arrives or changes. A screen that drew a name or portrait from the cache keeps showing the old one after a refresh, or a blank one after another part of the UI has fetched the profile. Let screens ask to be told, on the UI thread, when a profile is first stored or its name or portrait changes, and let them stop listening again. Storing an identical profile should tell nobody, and existing lookups and refreshes must work as they do today.

The profile cache has two ways in. `refreshUserInfoCache` puts the given `UserInfo` under its own user id and returns. The provider's answer inside the lookup is put under the requested id, after which the caller's callback is run as a task on `UiThreadExecutor`. In both cases the `put` is the last the cache says about it: the return value is thrown away and no other party hears that the entry is new or different.

That matters because parts of the UI only read the cache. `BaseFeedViewHolder` takes the profile of a praising user from `getUserInfoFromCache`, and `DetailMomentAdapter` reads profiles the same way. A read like that gets whatever is there at the moment of drawing. If the profile arrives a moment later because some other row asked for it, only that other row's callback runs.

Take user `u1`, stored with the name "Ann" and a portrait. The host then calls `refreshUserInfoCache` with a new `UserInfo` for `u1` named "Anna". Today the cache holds "Anna" and every view already drawn still says "Ann" until something unrelated redraws it. With the new behaviour the cache holds "Anna" just the same, and each registered listener is called with `u1` and the new profile.

I want this to live here rather than in each screen, since this class owns both writes. The alternative of having screens subscribe to posted `UserInfo` events themselves would cover only profiles that are posted. It would miss provider answers and direct calls to `refreshUserInfoCache`, such as the one in `PublicMomentListActivity`. Turning the cache-only reads into full lookups would help with missing profiles, yet it would still say nothing about a later change.

So I add an `OnUserInfoChangedListener` interface with `addOnUserInfoChangedListener` and `removeOnUserInfoChangedListener`. The other hooks of this kind that I know of here are single setters for the host, but this one is for screens, and several can be alive at once: a list behind a detail page, for instance. A single slot would let the newer screen silently displace the older one, so a collection is the right shape.

The collection is a `CopyOnWriteArrayList`. Registration is rare and iteration is short, and a listener may well remove itself while it is being called, which an ordinary list would answer with an exception. `addIfAbsent` means a screen that registers on every resume is still called once per change. A null listener is ignored at registration, because otherwise it would only blow up later, during some unrelated refresh.

Both writes go through one private method, `putUserInfo`, which stores the profile and reports whether it differs from what was there. It uses the previous value returned by `LruCache.put`, so there is no gap between reading the old entry and writing the new one in which another thread could slip in. A separate `get` before the `put` would have that gap.

The comparison looks at the name and the portrait address, which are what the views most likely draw. A missing portrait address and an empty one count as the same, because neither gives a view anything to load. If `u1` is stored again as a fresh object with the name "Anna" and the same portrait, `putUserInfo` returns false and nobody is called, although the cache does take the newer object, exactly as it does now.

Staying quiet on identical data is more than tidiness. A listener will probably rebind its rows, and rebinding probably asks for profiles again. If a provider keeps answering with the same incomplete profile, a notification for each store could turn into an endless round of fetch, notify and rebind. Comparing values ends that after the first answer.

There is one consequence I accept and write down. If someone changes the name on the very object that sits in the cache and then refreshes with that object, old and new are the same instance and the comparison sees no difference. Treating the same instance as changed would bring back the loop for a provider that hands out one object repeatedly. The comment on the listener therefore tells callers to pass a new `UserInfo` when they want a change announced.

On threading, the provider may answer on any thread, and I assume `refreshUserInfoCache` can be called from anywhere too, so listeners always go through `UiThreadExecutor.runTask`. In the lookup I reuse the task that already exists: the caller's callback runs first, then the listeners if the profile changed. That keeps the requester's answer ahead of any listener's work. The store itself still happens before the task is handed over, so a callback that reads the cache finds the profile.

The set of listeners is read when the task runs rather than when the profile is stored. A screen that has removed its listener in the meantime is therefore left alone, which is what a destroyed activity needs. The instance lives as long as the process, so a listener that is never removed keeps its screen in memory; the comment on the registering method says so. Weak references would avoid that, but an anonymous listener held by nobody else could vanish at any time, which is harder to diagnose.

Eviction deserves a thought as well. The cache keeps up to 150 users, and an id that has been pushed out has no previous value when it comes back, so it is announced as new. That is the honest answer, since a cache-only read would have found nothing in between. Eviction itself is not announced, because the profile has not changed and the views have nothing better to show.

Tests should register a listener and check a first store, a changed name, a changed portrait and an identical repeat: three calls and then silence. They should also check that a provider answer reaches the requester before the listener, that a null answer reaches neither, that registering twice gives one call, and that a listener removed before the UI task runs gets none. With no listener registered, a refresh must leave the cache as it does today; the only extra is a UI task that finds nobody to call. The class comment gains a sentence about this, as it already describes which thread profiles arrive on.

@@ -4,7 +4,8 @@
  * host supplies. Department lookups, moment clicks and update clearing go to listeners the host
  * registers. init must run before auth, because auth reads the stored context on a worker thread.
  * Profiles from the provider reach callers on the UI thread, while a cache hit or an empty id is
- * answered synchronously.
+ * answered synchronously. Screens can also register to be told, on the UI thread, when a cached
+ * profile is new or has changed, whether it came from the provider or from a refresh.
  */
 package io.rongcloud.moment.kit;
 
@@ -27,6 +28,7 @@
 import io.rongcloud.moment.lib.utils.CookieUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +49,12 @@
      * evicts the least recently used one when a 151st distinct id is added.
      */
     private LruCache<String, UserInfo> mUserInfoCache = new LruCache<>(mMaxUserInfoCacheSize);
+    /**
+     * Several screens can listen at once. The list is copied on write, so a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private RongMomentKit() {
     }
@@ -113,8 +121,17 @@
         mMaxUserInfoCacheSize = cacheSize;
     }
 
-    public void refreshUserInfoCache(UserInfo userInfo) {
-        mUserInfoCache.put(userInfo.getUserId(), userInfo);
+    public void refreshUserInfoCache(final UserInfo userInfo) {
+        final String userId = userInfo.getUserId();
+        if (putUserInfo(userId, userInfo)) {
+            // The refresh may come from any thread, while listeners are called on the UI thread.
+            UiThreadExecutor.runTask(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUserInfoChanged(userId, userInfo);
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,13 +158,17 @@
                         // A null result is neither cached nor passed on, so in that case the
                         // caller's callback is not invoked.
                         if (userInfo != null) {
-                            mUserInfoCache.put(userId, userInfo);
+                            final boolean changed = putUserInfo(userId, userInfo);
                             // The cache is updated on whatever thread the provider answered on,
-                            // while the caller's callback is posted to the UI thread.
+                            // while the caller's callback is posted to the UI thread. Listeners
+                            // follow in the same task, after the caller has its answer.
                             UiThreadExecutor.runTask(new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.getUserInfoCallback(userInfo);
+                                    if (changed) {
+                                        notifyUserInfoChanged(userId, userInfo);
+                                    }
                                 }
                             });
                         }
@@ -178,6 +199,54 @@
         Context onCreateConfigurationContext(Context context);
     }
 
+    /**
+     * Called on the UI thread when a profile enters the cache, or when one stored there is replaced
+     * by one with another name or portrait. To have a change announced, refresh the cache with a
+     * new UserInfo: a cached object that was modified in place cannot be told from its old state.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(String userId, UserInfo userInfo);
+    }
+
+    /**
+     * Adds a listener for later profile changes. Adding the same one again has no effect, and null
+     * is ignored. The listener is held until it is removed, so a screen has to remove its own when
+     * it is destroyed.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mUserInfoChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mUserInfoChangedListeners.remove(listener);
+    }
+
+    /**
+     * Stores the profile and returns whether it is new or differs in name or portrait from the one
+     * it replaces.
+     */
+    private boolean putUserInfo(String userId, UserInfo userInfo) {
+        UserInfo previous = mUserInfoCache.put(userId, userInfo);
+        // Identical data is not reported, so a listener that looks profiles up again cannot keep
+        // triggering itself.
+        return previous == null ||
+                !TextUtils.equals(previous.getName(), userInfo.getName()) ||
+                !TextUtils.equals(getPortraitText(previous), getPortraitText(userInfo));
+    }
+
+    private static String getPortraitText(UserInfo userInfo) {
+        // A missing portrait URI and an empty one count as the same.
+        return userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString();
+    }
+
+    private void notifyUserInfoChanged(String userId, UserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : mUserInfoChangedListeners) {
+            listener.onUserInfoChanged(userId, userInfo);
+        }
+    }
+
     public UserInfo getUserInfoFromCache(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return null;
